Dragging an icon inside an open folder does more work on every drag move than it needs to. Each move converts the drag point into the scroll view's coordinates and rebuilds the folder's edge-scroll and close-band geometry, even when the move ends up edge-scrolling or closing the folder and never uses those results. It also restarts the reorder timer when the finger returns to the empty cell the icon left, where the reorder has nothing to move. Drag moves should do only the work their outcome needs, with the same scrolling, closing and reordering as today.

onDragMove runs for every pointer movement while an icon is dragged inside the folder, so it is the hottest path this class owns. Today it starts by reading the scroll position and by converting the icon's centre into the scroll view's local space with stageToLocalCoordinates. That conversion walks the actor hierarchy and converts through each parent on the way. Only then does it decide between three outcomes: edge scrolling, closing the folder over the back image's band, or hover tracking. Only hover tracking reads scratchCoords and scrollPosition. In the other two branches the conversion is wasted.

scrollIfNearEdge adds more per-move waste. On every call it recomputes folderWidth, folderHeight, folderX and folderY from LayoutConfig. folderWidth and folderX are never used. It also calls scrollView.canScrollUp() before it checks whether y is anywhere near the top zone, and when that first condition fails it calls canScrollDown() before checking the bottom zone. So a drag in the middle of the folder, which is the common case, queries the scroll view twice per move for nothing. isInsideFolderArea then rebuilds the back image's band from getHeight(), backImage.getY() and backImage.getHeight() on each move as well.

The last cost sits in the hover branch. When the hovered cell changes, the reorder task is cancelled and scheduled again on the Timer. If the new cell is the gap itself, meaning hoverCell equals originalCell, moveToward has nothing to do. With equal cells, isAfter is false, so the backward walk runs. For x > 0 the inner loop starts at x-1 and needs j >= x, so it never iterates. For x == 0 the row starts at y-1, which is already below target[1], so the outer loop never iterates. The timer still fires hoverDelay seconds later to run that empty walk. This case comes up whenever the user drags back onto the gap.

My plan has four parts. First, onDragMove reads the scroll position and does the coordinate conversion only inside the final else branch. In that branch scrollIfNearEdge has just returned false, so it did not move the scroll, and the values match what the old code read at the top. Second, the zone bounds are cached in fields. A small helper fills them, keyed on the icon height they were built for, because the scroll zones depend on the dragged view's height. A NaN key forces the first build, and startDrag resets the key to NaN. That makes each drag rebuild the zones once, so a resize between drags cannot leave them stale. Third, the cheap y-range tests come before the canScrollUp and canScrollDown calls. Fourth, the timer is not scheduled when the new hovered cell is the gap. The cancel still happens as before.

I prefer caching per drag over computing the zones once in the constructor. The constructor would be simpler, but it cannot know the drag view's height. It would also freeze getHeight() and the back image bounds for the widget's whole lifetime. Caching keyed on height costs one float comparison per move and stays correct if the drag view differs in size from the grid icon. I also considered caching inside isInsideFolderArea on its own, but the band is cheap to fill next to the scroll zones. In onDragMove, scrollIfNearEdge always runs before isInsideFolderArea because it is the first condition, so the band is always current when it is read. I will note that ordering in isInsideFolderArea's comment, since the method now relies on it.

The values must not drift. The cached bounds use the same float expressions as before: folderY-height/3, folderY+height, folderY+folderHeight-height and folderY+folderHeight+height/2. They are stored as floats, so the comparisons give bit-identical results. Putting the y tests ahead of the scroll-view queries only changes which operands get evaluated. The branch taken is the same as long as canScrollUp and canScrollDown are plain queries, which they very probably are. The Javadoc example above scrollIfNearEdge stays true as written.

Take a 1920-high screen and a 200-high drag icon. folderY is 307.2 and folderHeight is 1305.6, so the top zone is (240.53, 507.2) and the bottom zone is (1412.8, 1712.8). At y = 1000 the old code converts coordinates, recomputes four floats, calls both canScrollUp and canScrollDown, rebuilds the band and then runs findCell. The new code compares against cached fields, skips both scroll-view calls, and converts coordinates only once it reaches the hover branch. At y = 300, with the scroll view reporting it cannot scroll up, both versions scroll by +20 and cancel any pending reorder. The new code also skips the conversion there.

For the hover case, suppose the icon left (1,0) and the finger goes to (2,0) and then back to (1,0). The move to (2,0) schedules the reorder in both versions. If the finger comes back before it fires, both versions cancel it. The old code then schedules a no-op run. The new code schedules nothing, and lastHoverCell and hoverState update exactly as before, so moving to (2,0) again still schedules normally.

Besides onDragMove, the change touches the new fields next to reorderTask, startDrag's reset, isInsideFolderArea and scrollIfNearEdge. The comments about the check order and about the timer restarting on a new cell need small corrections to describe the new behaviour. No public signature changes. ScreenPage's addIcon and WorkspaceDragController's removeIcon calls are unaffected.

A test should drag across the three regions and assert that the scroll position moves by +20 or -20 in exactly the same y ranges as before. It should check that the folder still closes over the back image's band. It should check that hovering a new occupied cell for hoverDelay still shifts icons, while hovering the gap leaves reorderTask unscheduled. It should also start a second drag after changing the widget's height, to confirm that the zones are rebuilt.

@@ -82,6 +82,13 @@
      */
     float hoverDelay = 0.25f;
     private final ReorderTask reorderTask = new ReorderTask();
+    /**
+     * Drag zones in the drag's downward y, built once per drag by updateDragZones instead of on
+     * every move. edgeZoneHeight is the icon height they were built for; NaN forces a rebuild.
+     */
+    private float edgeZoneHeight = Float.NaN;
+    private float scrollUpZoneStart, scrollUpZoneEnd, scrollDownZoneStart, scrollDownZoneEnd;
+    private float closeBandTop, closeBandBottom;
    
     
     Image backImage = new Image(DrawableCache.getInstance().loadDrawable("widget_folder_back.png"));
@@ -417,6 +424,8 @@
         draggedIcon.remove();
         folderIcon.items.remove(draggedInfo);
         isDragging=true;
+        // The zones are rebuilt on the first move of each drag, in case the bounds changed.
+        edgeZoneHeight = Float.NaN;
         pendingDrop=false;
         dragController.startDrag(draggedIcon, this, draggedInfo, 0, x, y);
     }
@@ -447,19 +456,10 @@
     @Override
     public void onDragMove(DragObject dragObject) {
         final AppIcon dragIcon = dragObject.dragView;
-        final int scrollPosition = (int) scrollView.getScrollPosition();
-
-        // Screen y runs downward, so it is flipped against the widget height and centred on the
-        // icon. Example: height 1920, screenY 500, offsetY 100 and icon height 200 give yCentered
-        // 400 and gridY 1920-400-100 = 1420.
-        float yCentered = dragObject.screenY - dragObject.offsetY;
-        float gridY = getHeight() - yCentered - dragIcon.getHeight() / 2;
-        scrollView.stageToLocalCoordinates(tmpVector.set(dragIcon.getX()+dragIcon.getWidth()/2, gridY));
-        scratchCoords[0] = tmpVector.x;
-        scratchCoords[1] = tmpVector.y;
 
         // The checks go in order: edge scrolling first, then the back image's band, which closes
-        // the folder, and only otherwise hover tracking.
+        // the folder, and only otherwise hover tracking. The grid position is worked out only in
+        // the last case, since the other two never read it.
         if(scrollIfNearEdge(dragObject.screenX + dragObject.offsetX, dragObject.screenY + dragObject.offsetY,
                 dragIcon.getWidth(), dragIcon.getHeight())){
             if(reorderTask.isScheduled())
@@ -479,19 +479,34 @@
                 }
             });
         }else {
+            // No edge scroll happened on this move, so the scroll position is still current.
+            final int scrollPosition = (int) scrollView.getScrollPosition();
+
+            // Screen y runs downward, so it is flipped against the widget height and centred on the
+            // icon. Example: height 1920, screenY 500, offsetY 100 and icon height 200 give yCentered
+            // 400 and gridY 1920-400-100 = 1420.
+            float yCentered = dragObject.screenY - dragObject.offsetY;
+            float gridY = getHeight() - yCentered - dragIcon.getHeight() / 2;
+            scrollView.stageToLocalCoordinates(tmpVector.set(dragIcon.getX()+dragIcon.getWidth()/2, gridY));
+            scratchCoords[0] = tmpVector.x;
+            scratchCoords[1] = tmpVector.y;
+
             // The scroll position is added to y so the cell is found in grid content coordinates
             // rather than visible ones.
             hoverCell = iconGrid.findCell((int)scratchCoords[0], (int)scratchCoords[1]+scrollPosition, 1, 1, hoverCell);
 
-            // The same cell twice in a row leaves the timer running. A new cell restarts it, so
-            // ReorderTask fires only after the drag rests hoverDelay seconds on one cell.
+            // The same cell twice in a row leaves the timer running. A new cell cancels it and, unless
+            // that cell is the gap itself, restarts it, so ReorderTask fires only after the drag rests
+            // hoverDelay seconds on one cell.
             if(hoverCell[0] == lastHoverCell[0] && hoverCell[1] == lastHoverCell[1]) {
                 //如果连续两次Cell未变则恢复状态
                 hoverState = STATE_IDLE;
             }else {
                 if(reorderTask.isScheduled())
                     reorderTask.cancel();
-                Timer.schedule(reorderTask, hoverDelay);
+                // Hovering the gap needs no reorder: moveToward would walk no cells.
+                if(hoverCell[0] != originalCell[0] || hoverCell[1] != originalCell[1])
+                    Timer.schedule(reorderTask, hoverDelay);
                 lastHoverCell[0] = hoverCell[0];
                 lastHoverCell[1] = hoverCell[1];
                 hoverState = STATE_HOVER;
@@ -501,8 +516,9 @@
 
     private boolean isInsideFolderArea(float x, float y) {
         // The full screen width within the back image's vertical band. y runs downward, as in
-        // the drag, while the image's bounds run upward.
-        return x > 0 && x < LayoutConfig.screenWidth && y > getHeight() - backImage.getY() - backImage.getHeight() && y < getHeight() - backImage.getY();
+        // the drag, while the image's bounds run upward. The band is cached by updateDragZones,
+        // which scrollIfNearEdge always runs first in onDragMove.
+        return x > 0 && x < LayoutConfig.screenWidth && y > closeBandTop && y < closeBandBottom;
     }
 
     /**
@@ -511,18 +527,37 @@
      * the scroll view reports it cannot scroll in that direction.
      */
     private boolean scrollIfNearEdge(float x, float y, float width, float height){
-        final float folderWidth = LayoutConfig.screenWidth * .68f, folderHeight = LayoutConfig.screenHeight * .68f;
-        final float folderX = (LayoutConfig.screenWidth-folderWidth)/2, folderY = (LayoutConfig.screenHeight-folderHeight)/2;
-        if((!scrollView.canScrollUp() && y > folderY-height/3 && y < folderY+height)){
+        updateDragZones(height);
+        // The y range is tested before the scroll view is queried, so moves away from both edges
+        // ask it nothing.
+        if(y > scrollUpZoneStart && y < scrollUpZoneEnd && !scrollView.canScrollUp()){
 
             scrollView.setScrollPosition(scrollView.getScrollPosition()+20);
             return true;
-        }else if(!scrollView.canScrollDown() && y > folderY+folderHeight-height && y < folderY+folderHeight+height/2){
+        }else if(y > scrollDownZoneStart && y < scrollDownZoneEnd && !scrollView.canScrollDown()){
 
             scrollView.setScrollPosition(scrollView.getScrollPosition()-20);
             return true;
         }else
             return false;
+    }
+
+    /**
+     * Rebuilds the edge-scroll zones and the back image's band only when the icon height differs
+     * from the one they were built for, using the same expressions the checks used before.
+     */
+    private void updateDragZones(float iconHeight){
+        if(iconHeight == edgeZoneHeight)
+            return;
+        final float folderHeight = LayoutConfig.screenHeight * .68f;
+        final float folderY = (LayoutConfig.screenHeight-folderHeight)/2;
+        scrollUpZoneStart = folderY-iconHeight/3;
+        scrollUpZoneEnd = folderY+iconHeight;
+        scrollDownZoneStart = folderY+folderHeight-iconHeight;
+        scrollDownZoneEnd = folderY+folderHeight+iconHeight/2;
+        closeBandTop = getHeight() - backImage.getY() - backImage.getHeight();
+        closeBandBottom = getHeight() - backImage.getY();
+        edgeZoneHeight = iconHeight;
     }
     
     /**
